The web-page checks in the home-tab tests only say whether a page contains some text. If a link points outside the stub service, the test quietly goes out to the network. If the stub answers with an error status, the failure shows just a bare status code. An empty page ends in a scanner exception. A mistyped view name fails somewhere inside the tap.

The tests should instead insist that every page a WebActivity shows comes from the stub service and is served successfully. When a link is wrong, the failure should name the address, the status and what came back.

The `web` helper builds a WebActivity from the launched intent and reads the shadow WebView's last loaded URL. It opens an HttpURLConnection to that URL, copies the additional headers, and scans the whole body with the `\A` delimiter. Its callers then assert only that the body contains an expected phrase, and use the body as the failure message. That is a decent check when everything works. When something is off, it is weak in several ways, all of which follow from how the helper is written.

First, nothing ties the URL to the stub service. The helper connects to whatever `getLastLoadedUrl()` returns. If the app built a link from a production base address or from a hard-coded absolute address, the test would try to reach it over the network. It would then fail slowly with a connection error, or worse, pass against a live page. The notices test already shows how the stub's base address is known: `System.getProperty("xfqc.service")`. So I can require that every fetched page URL starts with that prefix, and fail with "not a stub page: " and the URL otherwise.

Second, error statuses are reported poorly. `HttpURLConnection.getInputStream()` throws as soon as the status is 400 or above: a FileNotFoundException carrying only the URL for a 404, or an IOException naming the code and the URL for other errors. Whatever body the stub sent to explain itself is lost. I want to read `getResponseCode()` first. Anything outside 200–299 should become an AssertionError giving the URL, the status and the error stream's body. For example, a link to a path the stub does not serve fails today with a bare FileNotFoundException. Afterwards it fails with "<url> answered 404: " followed by the stub's reply.

Third, an empty body makes `next()` throw NoSuchElementException, and the existing comment says as much. That is a correct outcome but an unhelpful message. I move the scanning into a small `body(InputStream)` helper. It returns the whole text, or null when the stream is missing or empty, which `getErrorStream()` can be. `web` then asserts that the page is not null with the message "empty page at " plus the URL. An empty page still fails; it now says where. I keep the `\A` explanation on the new helper so the comment stays true, and drop the old wording about next() throwing, because next() is no longer reached on empty input.

The header copying stays exactly as it is, including the null check on `getLastAdditionalHttpHeaders()`. The request is otherwise unchanged, so pages that pass today still pass. A 200 response from the stub with non-empty text goes through both new checks and returns the same string as before. In the taxi test, for instance, the tv_miji page still comes back containing "高峰时段" and the assertion on it is untouched.

The second weakness is on the tapping side. Both the taxi test and the traffic test loop over pairs of a resource name and an expected phrase. They resolve each name with `getIdentifier`, tap the found view, fetch the WebActivity page and check it. The two loops are the same code written twice. Neither checks that the name resolved: a misspelt "tv_jinsai" gives id 0, and `findViewById(0)` yields null. The failure then surfaces inside `tap` with no hint of which link was meant. I fold the loop into one `opensPages(Activity, View, String[][])` helper. It asserts that the id is non-zero ("no view id named ...") and that the view exists under the given root ("no ... on this page") before tapping. Both tests then call it with their existing tables, so the pairs and expected phrases stay character for character.

Why a helper and not two more inline assertions in each loop? Adding the same three checks to two copies of a loop invites them to drift. The helper also gives a single place that states what a "link opens a page" check means. I considered passing the MainActivity specifically. The id lookup only needs resources and the package name, though, so taking any Activity lets other screens use it. I still keep the collection screen's course link inline, because it is a single tap on a known `R.id.tv_course`. There I only make its assertion pass the page text as the message, matching the other page checks, so a miss shows what was served instead of a bare false.

Edge cases follow from the code. If the `xfqc.service` property is not set, the prefix check must not throw a NullPointerException. The condition therefore tests that the service and the URL are non-null before calling `startsWith`, and fails cleanly with the URL in the message. If the WebActivity loaded nothing, `getLastLoadedUrl()` is null. The same assertion catches it rather than `new URL(null)` throwing a MalformedURLException. A redirect to another stub path is followed by HttpURLConnection by default, and the final status is what gets checked, which is fine.

The change needs one import, `java.io.InputStream`, for the new body reader. Everything else it calls already appears in the file: `assertTrue`, `awaitNext`, `tap`, `getIdentifier`, Scanner and HttpURLConnection. Errors become AssertionError, as `list` already does for its failures. No test's expectations loosen. Every former assertion about page content remains, and the new ones only add conditions.

What the sharpened tests now pin down is wider than the phrases themselves. The tv_jingsai, tv_miji and tv_zixun links on the home page, the iv_honor, iv_recommend and iv_message links on the more page, and the collection screen's course link must each load a page from the stub's address. Each page must arrive with a success status and a non-empty body. If the app ever starts pointing one of those links elsewhere, or the stub route behind it breaks, the failing test names the exact address and what the stub said, rather than a network timeout or a bare exception from deep in the connection code.

I also make sure the doc comment on `web` describes the new contract: the page comes from the stub service and is served with a success status. A later reader then does not assume it will tolerate an external or failing page. The comment about the missing header map still holds and stays as it is.

@@ -68,6 +68,7 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.LocalDate;
@@ -101,22 +102,47 @@
         return Robolectric.buildActivity(screen, awaitNext(screen)).setup().get();
     }
 
-    /** What a WebActivity shows: the page at its URL, asked for with the headers the screen sends. */
+    /**
+     * What a WebActivity shows: the page at its URL, asked for with the headers the screen sends. The page must
+     * come from the stub service and be served with a success status, so a broken link fails here with the
+     * address, the status and whatever the stub answered.
+     */
     private static String web(Intent intent) throws Exception {
         WebActivity screen = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         ShadowWebView view = shadowOf((WebView) screen.findViewById(R.id.webView1));
+        String url = view.getLastLoadedUrl();
+        // A page from anywhere else would reach outside the test, so the URL must start with the
+        // stub service's address.
+        String service = System.getProperty("xfqc.service");
+        assertTrue("not a stub page: " + url, service != null && url != null && url.startsWith(service));
         // Replays the WebView's last loaded URL with a plain connection, because the shadow
         // WebView records what was asked for but renders nothing.
-        HttpURLConnection c = (HttpURLConnection) new URL(view.getLastLoadedUrl()).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // The header map is null when the screen loaded its URL without extra headers, so copying
         // is skipped then.
         if (view.getLastAdditionalHttpHeaders() != null) {
             view.getLastAdditionalHttpHeaders().forEach(c::setRequestProperty);
         }
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
+        int status = c.getResponseCode();
+        if (status < 200 || status >= 300) {
+            // getInputStream would throw with only the status, so the error body is read instead.
+            throw new AssertionError(url + " answered " + status + ": " + body(c.getErrorStream()));
+        }
+        String page = body(c.getInputStream());
+        assertTrue("empty page at " + url, page != null);
+        return page;
+    }
+
+    /** The whole text of a response body, or null when there is no body or it is empty. */
+    private static String body(InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
-            // body as one token; an empty body would make next() throw.
-            return in.useDelimiter("\\A").next();
+            // body as one token.
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : null;
         }
     }
 
@@ -128,6 +154,25 @@
             return new JSONObject(http("/stub/data", null)).getJSONArray(key);
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Taps each named view under root in turn and checks that the WebActivity it opens shows the paired text.
+     * Each pair is a view id's resource name and a text the page must contain.
+     */
+    private static void opensPages(Activity screen, View root, String[][] links) throws Exception {
+        for (String[] link : links) {
+            // Resolves each view id from its resource name, so one loop can cover several links; a
+            // name with no such id, or a view not under root, fails here instead of inside the tap.
+            int id = screen.getResources().getIdentifier(link[0], "id", screen.getPackageName());
+            assertTrue("no view id named " + link[0], id != 0);
+            View view = root.findViewById(id);
+            assertTrue("no " + link[0] + " on this page", view != null);
+            tap(view);
+            String page = web(awaitNext(WebActivity.class));
+            // The page text is the failure message, so a miss shows what was served.
+            assertTrue(page, page.contains(link[1]));
         }
     }
 
@@ -222,13 +267,7 @@
         await(() -> main.getSharedPreferences("setting", 0).getInt("distance_mode", 1) == 0);
 
         String[][] links = {{"tv_jingsai", "本月完成订单最多的师傅"}, {"tv_miji", "高峰时段"}, {"tv_zixun", "订单偏好"}};
-        for (String[] link : links) {
-            // Resolves each view id from its resource name, so one loop can cover the three links.
-            tap(home.findViewById(main.getResources().getIdentifier(link[0], "id", main.getPackageName())));
-            String page = web(awaitNext(WebActivity.class));
-            // The page text is the failure message, so a miss shows what was served.
-            assertTrue(page, page.contains(link[1]));
-        }
+        opensPages(main, home, links);
     }
 
     @Test
@@ -361,15 +400,12 @@
         View more = page(main, 2);
         String[][] pages = {{"iv_honor", "1. 张师傅 完成1单"}, {"iv_recommend", "邀请码：13800000001"},
                 {"iv_message", "五一期间机场订单较多"}};
-        for (String[] link : pages) {
-            tap(more.findViewById(main.getResources().getIdentifier(link[0], "id", main.getPackageName())));
-            String page = web(awaitNext(WebActivity.class));
-            assertTrue(page, page.contains(link[1]));
-        }
+        opensPages(main, more, pages);
         CollectionActivity codes = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         tap(codes.findViewById(R.id.tv_course));
         // The collection screen's course link opens a page explaining scan-to-pay.
-        assertTrue(web(awaitNext(WebActivity.class)).contains("乘客扫码即可付款"));
+        String course = web(awaitNext(WebActivity.class));
+        assertTrue(course, course.contains("乘客扫码即可付款"));
 
         GPSDialog gps = Robolectric.buildActivity(GPSDialog.class).setup().get();
         tap(gps.findViewById(R.id.btn_content_confirm));
